Every tab lays its pictures out in exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture is stretched across half the screen and very few are visible at once.

The grid should use as many columns as fit at a comfortable width of roughly 200dp each, never fewer than two and never more than five, so narrow phones look as they do now. If the width changes while a tab is open, the columns should adjust and the topmost visible picture should stay in view.

The grid gets its layout in `onViewCreated`, where `layoutManager` is set to `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the whole column policy. Nothing in that block looks at the width of the window or of the RecyclerView, so a narrow phone and a wide tablet get the same two columns, and each column simply takes half of whatever width there is.

Two example widths show the effect, if I ignore padding and spacing. A phone that is 1080 pixels wide at density 3 is 360dp wide, so each column is 540 pixels, or 180dp, which is fine. A tablet that is 2560 pixels wide at density 2 is 1280dp wide, so each column is 1280 pixels, or 640dp. At that size a staggered list of pictures shows only a few items per screen, and browsing a category turns into a lot of scrolling.

I want the count to come from the width. The rule is to divide the width by a minimum column width of 200dp, round down, and clamp the result between 2 and 5. The lower bound protects the layout that phones have today, because anything narrower than 600dp still gets two columns. The upper bound keeps thumbnails from becoming a dense mosaic on very wide windows.

With the new rule, the 1080 pixel phone gives 1080 / 600 = 1.8, which rounds down to 1 and is raised to 2, so nothing changes there. If the same phone is turned sideways and offers 2400 pixels, the result is 2400 / 600 = 4 columns of about 600 pixels, where the present code gives two of 1200. The 2560 pixel tablet gives 2560 / 400 = 6.4, which rounds down to 6 and is capped at 5, so each column is about 512 pixels wide.

The obvious alternative is an integer resource with a few width-qualified values. It would be short, but it describes the configuration of the window and not the space the grid really has. If the host ever places the tabs beside another pane, the resource would still answer for the full window. It would also not react when the grid is resized without the fragment's view being rebuilt. Measuring the RecyclerView itself covers both cases with one rule.

Measuring has one difficulty, which is that the RecyclerView has no width yet when `onViewCreated` runs. I therefore start from `displayMetrics.widthPixels`, which is the right answer, or very nearly so, when the grid fills the window. Starting from two columns and correcting later would make a tablet build a two-column layout first and then visibly rearrange it. When the estimate is wrong, the first real layout corrects it.

The correction comes from an `OnLayoutChangeListener` on the grid, which compares the old and new widths and ignores layouts that change only the height. It must not change the span count directly, because the callback fires while the parent is still in its layout pass, and a `requestLayout` made at that moment can be lost. So the listener posts the work to the grid. By the time the work runs, the RecyclerView has finished computing its layout, which matters because `setSpanCount` refuses to run in the middle of it.

A posted action can outlive the view it was posted for. For that reason `updateColumnCount` works only with the grid it receives and reads the density from `grid.resources`. The fragment's own `resources` property throws when the fragment is detached, and `binding` may no longer be usable after the view is destroyed. Run late, the function at worst adjusts a RecyclerView that nobody sees any more.

`updateColumnCount` leaves early in two ordinary cases. If the width left after padding is zero or less, the grid is collapsed and there is nothing sensible to calculate, so the old count stays. If the calculated count equals the current `spanCount`, nothing is touched, which makes small width changes free. The second check also prevents a loop, because changing the span count causes another layout, but that layout has the same width and the same answer.

When the count does change, every item may land in a different column, and the user should not lose their place. I read the first visible position of each span before the change, drop the `NO_POSITION` entries that empty spans report, and take the smallest one. After the new count is set, `scrollToPositionWithOffset` brings that item to the top edge. An item that was half scrolled off therefore moves slightly, which I accept. An empty grid yields no position, so no scroll is requested.

The spacing needs care as well. RecyclerView caches the offsets that a decoration returns for each item view, and those offsets can depend on the item's column. After a change of count I call `invalidateItemDecorations` so that they are requested again. `SpacingItemDecoration(10)` takes only a spacing value, so I still have to check that it does not assume two columns inside. In the same way, `ImageAdapter` should be checked for any item size derived from half the screen.

The setup block in `onViewCreated` would get crowded with all this, so the grid configuration moves into `setUpGrid`. The adapter, the disabled item animator, the guard on `itemDecorationCount` and the spacing of 10 carry over unchanged. `onDestroyView` detaches the width listener before calling the superclass, while `binding` should still be valid. The listener is a property of the fragment, so the same instance is removed that was attached, and a recreated view gets it again through `setUpGrid`.

For other code the contract is the same. The tabs are built through `newInstance(name, index)`, whose signature and argument keys are untouched, and the layout manager is still a `StaggeredGridLayoutManager`, in case the scroll-to-top listener relies on that type. A column change reorders nothing in the adapter either, so item positions mean what they meant before.

The calculation sits in the companion object as `columnCountFor`, which takes a pixel width and a density and needs no Android classes beyond the enclosing one. A unit test should pin 2 for 1080 at density 3, 2 for 599 and 3 for 600 at density 1, 4 for 2400 at density 3, and 5 for 2560 at density 2. A zero width should also give 2. An instrumented test could then resize a scrolled grid from 400dp to 800dp and check that `spanCount` goes from 2 to 4 with the same first item still visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's list of AccountRecord items in a two-column staggered grid and opens another
+ * Shows one tab's list of AccountRecord items in a staggered grid, whose column count follows the
+ * width it is given and never drops below two, and opens another
  * screen when an item is tapped. newInstance stores a name and an index in the arguments bundle,
  * and onViewCreated reads them back under the same decoded keys. The fragment-scoped
  * ResultPicGrouper supplies resultList, which is watched by FragmentListObserver. The
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import app.ui.base3.BaseBindingFragment
@@ -58,6 +60,17 @@
      */
     val adapter = MultiTypeAdapter()
 
+    /**
+     * Reconsiders the column count whenever the grid's width changes. The work is posted because
+     * the parent is still in its layout pass here, and a requestLayout made now could be lost.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            val grid = view as RecyclerView
+            grid.post { updateColumnCount(grid) }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): RecyclerBindingBase {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. inflater!! throws if the base class passes null.
@@ -143,21 +156,7 @@
 
         }) as ItemViewBinder<AccountRecord, *>)
 
-        val binding = binding
-        with(binding.recyclerView) {
-            adapter = this@TabFragment.adapter
-            // Two columns with vertical scrolling, where items of different heights pack without
-            // aligned rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-            // 禁用动画
-            itemAnimator = null
-
-            // 添加间距装饰器（仅在没有装饰器时添加）
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacingItemDecoration(10))
-            }
-        }
+        setUpGrid(binding.recyclerView)
 
 
     }
@@ -168,7 +167,61 @@
     fun getViewModel9(): ResultPicGrouper = viewModelHolder.value
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to [grid] and gives it a vertically scrolling staggered layout, where
+     * items of different heights pack without aligned rows.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.adapter = adapter
+        // The grid has no width before its first layout, so the window's width stands in for it.
+        // gridWidthListener corrects the count once the real width is known.
+        val metrics = grid.resources.displayMetrics
+        grid.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(metrics.widthPixels, metrics.density),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+
+        // 禁用动画
+        grid.itemAnimator = null
+
+        // 添加间距装饰器（仅在没有装饰器时添加）
+        if (grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(SpacingItemDecoration(10))
+        }
+
+        grid.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the column count to the current width of [grid] and keeps the topmost visible item in
+     * view. It may run after the view is destroyed, so it uses nothing but [grid] itself.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A collapsed grid says nothing about how many columns will fit later.
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = columnCountFor(contentWidth, grid.resources.displayMetrics.density)
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        // Spans without items report NO_POSITION.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        manager.spanCount = columns
+        // The cached item offsets may depend on the column an item was in.
+        grid.invalidateItemDecorations()
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     companion object {
@@ -184,6 +237,17 @@
             return fragment
         }
 
+        /** Narrowest column, in dp, that justifies adding one more column. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** The number of grid columns for a width of [widthPx] pixels at the given [density]. */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 28)
             StringDecoder.decode(byteArrayOf(), 179)
